The GIF view animates endlessly from the moment it is drawn, and nothing lets a screen stop it. A host that wants to freeze the animation (a loader that has finished, or a screen that is momentarily in the background) can only remove or hide the view, and the view keeps scheduling redraws the whole time. Callers need a way to pause playback on the current frame and later resume from that same frame, rather than jumping ahead by however long the pause lasted. They also need a way to ask whether the view is paused.

Right now `onDraw` always does three things when a movie is set. It calls `updateAnimationTime`, draws the frame and calls `invalidate()`. The frame offset is `(now - mMovieStart) % duration`, measured from the uptime clock. So the animation is tied to wall time and can never stand still. The only thing that ends the redraw loop is `mMovie` being null, and no public method sets it back to null. The view therefore has no notion of a stopped state. It redraws every frame for as long as it is attached.

The feature is a paused flag with a public setter and getter. While paused, `onDraw` skips `updateAnimationTime`, so `mCurrentAnimationTime` keeps the last computed offset and `drawGif` keeps showing that frame. It also skips `invalidate()`, so the view stops asking to be redrawn. If the system redraws the view for its own reasons, such as a layout pass, the same frozen frame comes back. The branch for a null movie is unchanged.

Resuming is the part that needs care, because the offset comes from the clock. If I only cleared the flag, the next frame would be computed from the old `mMovieStart`. The animation would then jump forward by the length of the pause, modulo the duration.

Take a 1500 ms movie paused 4200 ms after it started. The frozen offset is 4200 % 1500 = 1200. Suppose it stays paused for 10000 ms and is redrawn 100 ms after resuming, with nothing else changed. The offset would then be 14300 % 1500 = 800, a visible jump.

Instead, on resume I move the start back so that the current offset lines up with the present moment: `mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime`. In the same example, a draw 100 ms after resuming gives (100 + 1200) % 1500 = 1300, which continues smoothly from 1200.

I considered recording the pause time and adding the pause length to `mMovieStart`. That needs an extra field and gives the same result. Rebasing from `mCurrentAnimationTime` is simpler, because that value is already exactly the frame on screen.

Edge cases. If the view is paused before it is ever drawn, `mMovieStart` stays 0 and `mCurrentAnimationTime` stays 0, so frame 0 is shown. On resume, `mMovieStart` becomes the current uptime. That is nonzero, so the "zero means not started" check in `updateAnimationTime` does not reset it again, and playback starts from frame 0 as expected.

Setting the same state twice is treated as a no-op. If it were not, a second `setPaused(false)` would rebase `mMovieStart` to an offset that is already stale, which would cause a small backward jump. Both transitions call `invalidate()`. When pausing, that makes sure the frozen frame is the one on screen. When resuming, it restarts the redraw loop, which would otherwise stay stopped because nothing else calls `invalidate()` while paused.

The flag is kept separate from the movie. Calling `setImageResource` while paused loads the new movie and shows it at the held offset, without starting playback. Setting pause with no movie stores the flag and calls `invalidate()`, which draws nothing, and resuming also rebases `mMovieStart`. The default is not paused, so existing callers that only construct the view and call `setImageResource`, as the Robolectric test does, behave exactly as before.

The header comment says frames keep coming while a movie is set. That stops being true, so I will reword it to cover the paused case.

A test should check that `isPaused()` reflects `setPaused`, and that a fresh view reports not paused. Where Robolectric's clock can be driven, it should also check that the offset held across a pause is the one playback resumes from.

@@ -2,7 +2,9 @@
  * Plays an animated GIF from a raw resource by decoding it into a Movie and redrawing it over and
  * over. setImageResource decodes the movie and requests layout, and onMeasure then sizes the view
  * to the movie. onDraw derives the frame time from the uptime clock, draws that frame and
- * invalidates again, so frames keep coming while a movie is set.
+ * invalidates again, so frames keep coming while a movie is set and playback is not paused.
+ * setPaused freezes the current frame and stops the redraw loop; resuming continues from that
+ * frame instead of jumping ahead by the time spent paused.
  */
 package com.talrilor.demo.digital;
 
@@ -27,6 +29,8 @@
     private long mMovieStart = 0;
     // 记录动画当前时间
     private int mCurrentAnimationTime = 0;
+    // Whether playback is paused; while paused the current frame is held and no redraw is requested.
+    private boolean mPaused = false;
 
 	/**
 	 * Loop length in milliseconds used when the movie reports a duration of zero, which also keeps
@@ -56,6 +60,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Pauses or resumes playback. Pausing holds the frame currently shown; resuming continues from
+	 * that frame. Setting the state it already has does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Rebase the start so the held frame lines up with the present moment.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (null != mMovie) {
 			// 通过Movie对象获得GIF图片的宽度和高度
@@ -68,12 +92,16 @@
 
 	@Override protected void onDraw(Canvas canvas) {
 		if (null != mMovie) {
-			//修改时间片值
-			updateAnimationTime();
+			if (!mPaused) {
+				//修改时间片值
+				updateAnimationTime();
+			}
 			// 根据时间片值画出下一桢的图片
 			drawGif(canvas);
-			// 强制view重新画一次
-			invalidate();
+			if (!mPaused) {
+				// 强制view重新画一次
+				invalidate();
+			}
 		} else {
 			drawGif(canvas);
 		}
